Reading a trace event is forgiving to the point of losing data silently. A known field sent with the wrong wire type is skipped without a word. A field sent twice quietly overwrites the first value. A source code the Origin mapping does not know leaves source null but marked set, so a later write drops it. That is fine for tolerant consumers, but pipelines that ingest events from producers they control need malformed events rejected at read time. Add an opt-in strict reading mode that fails on all three cases. The existing lenient behaviour stays the default.

The reader loops over fields until the stop marker and switches on the field id. For each of the three known ids it checks the wire type. When the type is wrong it calls TProtocolUtil.skip and moves on. When the type is right it assigns the value and raises the matching set flag. Nothing remembers which ids have already appeared, so a second ts, context or source simply replaces the first. For source, the value comes from Origin.fromCode(iprot.readI32()) and setSourceIsSet(true) is called whatever that returns. The comment there already admits the consequence: an unknown code leaves source null but flagged. The writer then skips it because it tests struct.source != null.

Each of these is a defensible default for a Thrift reader. Skipping keeps old readers working when a field's type evolves. Last-one-wins is what generated code does. Tolerating an unknown enum code lets newer producers talk to older consumers. The trouble is that a caller has no way to ask for anything stricter. Once the read returns, the struct cannot tell "source was absent" apart from "source was present with a code we did not understand", except through the odd null-but-set state. It cannot tell a mistyped ts from a missing one at all, because either way only the generic required-field exception fires after the loop.

I want strictness to be a property of the scheme instance, fixed at construction, rather than a parameter of readTraceEvent. The scheme is handed out by the factory through a no-argument constructor, and the TBase-facing read(TProtocol, TBase) override has a fixed signature. The flag therefore has to live on the object. I keep an explicit no-argument constructor that delegates with false. The factory's new TraceEventStandardScheme() then compiles and behaves exactly as before. A second constructor takes the boolean. Both stay package-private, like the implicit constructor the class has today, since the class itself is package-private.

Tracking duplicates needs state that resets for every struct. The scheme must not hold it, because one instance may read many events. So three local booleans sit at the top of readTraceEvent, one per known id. I mark an id as seen whenever it appears, whether or not its type matched. In strict mode a type mismatch throws before that point anyway, and in lenient mode the booleans are never consulted.

The type and duplicate checks are identical across the three cases apart from the expected type code and which boolean applies. I put them in one private helper, checkStrict, that returns at once when the scheme is lenient. The expected type is an int parameter rather than a byte. That way the call sites can pass the same literals 10, 11 and 8 that the switch already compares against, with no casts, and the comparison with schemeField.type still promotes cleanly. The helper throws TProtocolException with the INVALID_DATA type, which suits malformed input better than a bare message. Its messages name the field id, and the type-mismatch message also names both type codes, so the cause is obvious.

The unknown source code cannot go into the helper, because it only shows up after the value has been read. I read the int into a local first so it can appear in the message. Then I resolve it through Origin.fromCode. If the result is null and the scheme is strict, I throw. Otherwise the assignment and setSourceIsSet(true) happen exactly as now. The existing comment says the flag is raised for any unknown code, which becomes false for strict mode, so I reword it to say this is the lenient behaviour. I also extend the header comment and the readTraceEvent javadoc so they describe the strict rejections.

I leave the default branch alone, so unknown field ids are still skipped even in strict mode. Rejecting them would break forward compatibility, where a newer producer adds field 4, and that is a different policy from catching malformed known fields. The post-loop required-ts check and the final validate call also stay as they are. Writing is untouched. Strictness here concerns what the reader accepts, and the writer's output format must not change for anyone relying on it.

Take an event whose source field carries type 8 and value 7. Today the read succeeds with source null and isSetSource true, and a round trip emits no source field. With a strict scheme the read throws TProtocolException with "Unknown source code 7". A lenient scheme still gives the old result. Now take an event where field 1 arrives with type 11 and no other ts follows. Today the string is skipped, and after the loop "Required field 'ts' was not found in serialized data!" is thrown. Strict mode throws earlier, with "Field 1 has type 11 but type 10 was expected", which points at the actual defect.

For duplicates, say context arrives twice, first "a" then "b". Today, and in lenient mode afterwards, the struct ends with context "b". In strict mode the second occurrence throws "Field 2 appears more than once" before its string is read. The protocol is left mid-struct, which is fine because the read fails as a whole. A caller catching the exception should discard the struct, which may already hold a partial ts or context. The same holds for every other mid-read failure today.

Some edge cases matter. A strict read of a well-formed event with all three fields gives exactly the same struct as a lenient read. A strict read of an event with only ts also behaves as before: context stays unset and source stays unset. A strict read with an unknown field id 9 of any type still succeeds. Because the booleans are locals, reading two events in a row with the same strict instance must not report a false duplicate.

Tests should cover each of the three rejections in strict mode, with their exception type and INVALID_DATA code. They should confirm that the same inputs read leniently still give today's results, including the null-but-set source. They should also check that unknown field ids pass in both modes and that one strict instance can be reused across reads. One more test should confirm that the factory's no-argument path still yields a lenient scheme.

@@ -3,7 +3,10 @@
  * ts, id 2 the string context, and id 3 the source, carried as an int code and turned into an
  * Origin. The TBase overrides cast and forward to readTraceEvent or writeTraceEvent. Reading stops
  * at the stop marker, insists that ts arrived, then validates; writing validates first, always
- * emits ts, emits context when non-null, and emits source when it is non-null and set.
+ * emits ts, emits context when non-null, and emits source when it is non-null and set. A scheme
+ * built as strict also rejects, while reading, a known field sent with the wrong type, a known
+ * field sent more than once, and a source code that Origin does not recognise; the default
+ * scheme stays lenient.
  */
 package unnamed;
 
@@ -17,6 +20,24 @@
 
 class TraceEventStandardScheme extends StandardScheme {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient scheme: mistyped known fields are skipped, repeated fields overwrite earlier
+   * ones, and an unknown source code leaves source null but marked set.
+   */
+  TraceEventStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, reading rejects a known field id carrying the wrong type, a known
+   *               field id that appears more than once, and a source code Origin does not know
+   */
+  TraceEventStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public void write(TProtocol prot, TBase struct) throws TException {
     writeTraceEvent(prot, (TraceEvent) struct);
@@ -29,10 +50,14 @@
 
   /**
    * ts is required. After the struct ends, a missing ts raises TProtocolException even if context and source
-   * arrived.
+   * arrived. In strict mode a mistyped or repeated known field, or an unknown source code, raises
+   * TProtocolException as soon as it is met; unknown field ids are skipped in both modes.
    */
   public void readTraceEvent(TProtocol iprot, TraceEvent struct) throws TException {
     TField schemeField;
+    boolean seenTs = false;
+    boolean seenContext = false;
+    boolean seenSource = false;
     iprot.readStructBegin();
     while(true)    {
       schemeField = iprot.readFieldBegin();
@@ -42,6 +67,8 @@
       }
       switch(schemeField.id) {
         case 1: // TS
+          checkStrict(schemeField, 10, seenTs);
+          seenTs = true;
           if (schemeField.type == 10) {
             struct.ts = iprot.readI64();
             struct.setTsIsSet(true);
@@ -50,6 +77,8 @@
           }
           break;
         case 2: // CONTEXT
+          checkStrict(schemeField, 11, seenContext);
+          seenContext = true;
           if (schemeField.type == 11) {
             struct.context = iprot.readString();
             struct.setContextIsSet(true);
@@ -58,11 +87,19 @@
           }
           break;
         case 3: // SOURCE
+          checkStrict(schemeField, 8, seenSource);
+          seenSource = true;
           if (schemeField.type == 8) {
-            // Origin.fromCode returns null for any code other than 1 or 2, yet the flag is still
-            // raised, so an unknown code leaves source null but marked set, and a later write
-            // omits it because of its null check.
-            struct.source = Origin.fromCode(iprot.readI32());
+            int sourceCode = iprot.readI32();
+            Origin origin = Origin.fromCode(sourceCode);
+            if (origin == null && strict) {
+              throw new TProtocolException(TProtocolException.INVALID_DATA,
+                  "Unknown source code " + sourceCode);
+            }
+            // In lenient mode Origin.fromCode returns null for any code other than 1 or 2, yet the
+            // flag is still raised, so an unknown code leaves source null but marked set, and a
+            // later write omits it because of its null check.
+            struct.source = origin;
             struct.setSourceIsSet(true);
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -108,4 +145,18 @@
     oprot.writeStructEnd();
   }
 
+  private void checkStrict(TField field, int expectedType, boolean alreadySeen) throws TProtocolException {
+    if (!strict) {
+      return;
+    }
+    if (field.type != expectedType) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + field.id + " has type " + field.type + " but type " + expectedType + " was expected");
+    }
+    if (alreadySeen) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + field.id + " appears more than once");
+    }
+  }
+
 }
